A room's layers can be added and removed, but not reordered. The order matters: the first layer becomes the primary room when the room is created, and the others are stacked on it in list order. To move a layer today, a caller has to remove it and add it again at an index, which briefly detaches it from the room. Add a way to move an existing layer to a new position, with -1 meaning the top as it does for adding, and a way to look up a layer's position by id. After a move, the room must treat only the layer now at the bottom as primary.

The room model keeps its layers in a plain ArrayList. The two addLayerModel overloads append a layer or insert it at an index, where -1 means "on top". The two removeLayerModel overloads take a layer out and set its roomModel back-reference to null. getLayers returns the live list. Nothing in the class reorders layers, even though order is what create() is built on. The layer at index 0 gets isPrimaryLayer = true and becomes the primary room, and every later layer is created and passed to primaryLayer.addLayer in list order.

The only way to reorder today is to remove a layer and insert it again. That works, but it clears roomModel and then sets it again, it is two separate calls, and it makes the caller handle the index shift after removal. A caller could also reorder through getLayers(), but that skips the room's synchronized methods.

I will add a synchronized moveLayerModel(JLayerModel, int) that finds the model with indexOf, removes it from its current slot and inserts it at the target index. The back-reference is never touched, because the layer never leaves the room. The index is the layer's final position in the list. After removal the list is one shorter, so any final position from 0 to size-1, measured before the move, is still a legal insertion index. A target of -1 means the top, as it does for addLayerModel, and maps to size-1. Any other index outside 0..size-1 throws an IndexOutOfBoundsException with a message naming the range. This fails loudly like ArrayList.add, but it checks the range before removing, so a bad index never leaves the layer taken out of the list. If the model is not in this room, the method returns false and changes nothing, instead of quietly adopting a foreign layer. Adopting a layer is what addLayerModel is for. A string overload resolves the id through getLayer, the same lookup the rest of the class uses, so with duplicate ids it moves the first match. A getLayerIndex(String) sits beside getLayer and returns the position or -1, so callers can compute relative moves such as one step up.

create() needs a change too. Today it only ever sets isPrimaryLayer to true on index 0 and never clears the flag on the others. Before reordering, the layer at index 0 generally stayed there, so this went unnoticed. Once a layer can leave position 0, a model created earlier as primary would keep the flag while sitting at index 2, and there would be two "primary" layers on the next create(). JLayerModel.create() probably branches on that flag, so I set isPrimaryLayer = false for every layer after the first in the same loop. For a room that was never reordered nothing changes, since those layers are presumably false already.

An example: the layers are [Base, Fg, Bg]. moveLayerModel(Bg, 0) gives [Bg, Base, Fg], and the next create() builds Bg as the primary room and adds Base and then Fg as its layers. Base's flag, set by an earlier create, is now reset to false. moveLayerModel(Base, -1) on [Base, Fg, Bg] gives [Fg, Bg, Base]. moveLayerModel(Base, 3) on that three-layer list throws before anything is removed, and moveLayerModel of a layer from another room returns false. getLayerIndex("Fg") on [Base, Fg, Bg] returns 1, and an unknown id returns -1.

I keep the -1 convention rather than treating any out-of-range index as "top". It matches the existing insertion method, and it keeps clear errors for real mistakes. Serialization needs no change. toXML already writes the layers in list order, and fromXML rebuilds them in document order, so a reordered room round-trips. One caveat is that layers from an external map are skipped on save and always put first on load. That is already how tilemap rooms behave, and moving such layers does not survive a reload. I document the index-0 rule in the class comment so the reordering methods and the primary layer are described together.

A test should check the resulting order for moves to 0, to -1 and to the middle. It should check that a moved layer still reports this room as its room model, that an out-of-range index throws and leaves the list intact, that a foreign model returns false, and that after create() only the layer at index 0 has isPrimaryLayer set.

@@ -17,7 +17,8 @@
 
 /**
  * Editor-side model of a room: default properties plus an ordered list of layer models, where the
- * layer at index 0 becomes the primary room when create() runs.
+ * layer at index 0 becomes the primary room when create() runs. Layers can be reordered with
+ * moveLayerModel; whichever layer ends up at index 0 is the primary one.
  */
 @SelvozaInternalMember
 public class JRoomModel extends BehaviorCompatibleModel implements XMLModel {
@@ -215,6 +216,8 @@
 				layer.isPrimaryLayer = true;
 				primaryLayer = layer.create();
 			}else{
+				// a layer moved away from index 0 is no longer the primary one
+				layer.isPrimaryLayer = false;
 				//the final layer to be added now
 				JRoom layerRoom = layer.create();
 				//add the new created layer to the hierachy
@@ -272,6 +275,31 @@
 		}
 	}
 
+	/**
+	 * Moves a layer model that already belongs to this room to its new final position; -1 moves
+	 * it to the top. Returns false when the model is not part of this room.
+	 */
+	public synchronized boolean moveLayerModel(JLayerModel model, int index){
+		int current = layers.indexOf(model);
+		if(current < 0)
+			return false;
+		if(index == -1)
+			index = layers.size()-1;
+		if(index < 0 || index >= layers.size())
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of range 0.." + (layers.size()-1));
+		layers.remove(current);
+		layers.add(index, model);
+		return true;
+	}
+
+	//move a layer by its string id, false if there is no such layer
+	public boolean moveLayerModel(String layerID, int index){
+		JLayerModel model = getLayer(layerID);
+		if(model == null)
+			return false;
+		return moveLayerModel(model, index);
+	}
+
 	public void removeLayerModel(JLayerModel model){
 		model.roomModel = null;
 		layers.remove(model);
@@ -296,6 +324,15 @@
 			}
 		}
 		return null;
+	}
+
+	//get the position of a layer by its string id, -1 if there is none
+	public int getLayerIndex(String layerID){
+		for(int i = 0; i < layers.size(); i++){
+			if(layers.get(i).getProperty("id").toString().equals(layerID))
+				return i;
+		}
+		return -1;
 	}
 
 	//get all layers list
